When a shopper commits a new quantity on the product details screen, a screen reader hears something only for a removal or an unchanged quantity. A real change passes in silence, even when the choice is cut to the cart maximum. Please have every commit spoken: the resulting quantity after a change, and the limit whenever it applies, including where "No changes made" is heard today.

At the end of `checkQuantityUpdate` the add button announces "Item Removed" for a delete and "No changes made" when `modifyToOld` holds. There is no third branch, so the most common outcome, a quantity that actually changed, says nothing while focus still moves to the add button. The capped case is worse. The selection is replaced by `getMaxItemInCart()` when it exceeds both the maximum and the cart quantity, and a shopper who cannot see the field has no hint that the number they chose was not accepted.

Two inputs show it. With four in the cart and three selected, the present lines announce nothing; the new ones say "Quantity set to 3". With a maximum of 10, four in the cart and 12 selected, the quantity becomes 10 in silence today, and the new text is "Quantity limited to 10". If the cart already holds 10 and 12 is selected, the shopper now hears "No changes made", which is true but hides the reason, so I let the limit message win there as well.

I name the cap condition `exceedsMaximum` and pass it on, instead of comparing the selected and final quantities again later. The condition itself is unchanged, so a cart of 15 with 12 selected still keeps 12 and is spoken as an ordinary "Quantity set to 12". The choice of text goes into one small `when`, because its order matters: removal comes first, so a final quantity of zero is always "Item Removed", then the limit, then the unchanged case, and everything else speaks the quantity. Adding only one more `else` beside the existing branches would be shorter, but it would leave the limit unexplained.

The number needs care because quantities are floats. Plain concatenation would say "3.0", and a weighed result could carry float noise. The plus and minus handler already rounds to three decimals and strips trailing zeros, so I move that expression into `formatQuantity` and use it in both places; the text written to the field on a tap stays the same. A committed 1.5 is spoken as 1.5, not truncated like `cartQty`. Since the change flags probably compare against whole units, recommitting 1.5 may count as a change, which is why I prefer "set to" over "changed to": it is right either way.

A test should pin the five outcomes: removal, plain change, cap from a lower cart quantity, cap with the cart already at the maximum, and no change. It should also check a selection above the maximum but below the cart quantity, and a fractional quantity. The fragment calls `checkQuantityUpdate` with its one Boolean argument, and that signature stays. The announcement remains behind the check that the add button exists, and the focus handling after it is untouched.

@@ -40,9 +40,7 @@
             fragment.viewModel.product.actionName = actionName
             fragment.quantityButtonLayout?.showNextView(fragment.quantityEditText)
             fragment.viewModel.programmaticallyUpdateQty = true
-            // Rounded to the three decimals the field takes, so whole counts show as "3" and a
-            // weighed 2.1 less one as "1.1".
-            fragment.quantityEditText?.setText(newQuantity(oldQuantity).toBigDecimal().setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
+            fragment.quantityEditText?.setText(formatQuantity(newQuantity(oldQuantity)))
 
             // Removing before reposting restarts the 500 ms delay on every tap, so the checker
             // runs once, 500 ms after the last accepted tap.
@@ -100,12 +98,31 @@
         return fragment.viewModel.product.productId
     }
 
+    /**
+     * Rounds to the three decimals the field takes, so whole counts give "3" and a weighed 2.1
+     * less one gives "1.1".
+     */
+    private fun formatQuantity(quantity: Float): String =
+        quantity.toBigDecimal().setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    /**
+     * Chooses the text spoken after a commit. A removal comes first, and the limit is named even
+     * when the cart already held the maximum, so the shopper learns why nothing changed.
+     */
+    private fun commitAnnouncement(newQuantity: Float, limited: Boolean, unchanged: Boolean): String = when {
+        newQuantity == 0f -> "Item Removed"
+        limited -> "Quantity limited to " + formatQuantity(newQuantity)
+        unchanged -> "No changes made"
+        else -> "Quantity set to " + formatQuantity(newQuantity)
+    }
+
     override fun checkQuantityUpdate(isUpdateMode: Boolean) {
         // Truncated to an int, so every comparison below uses whole units of the cart quantity.
         val cartQty = fragment.viewModel.product.quantity.toInt()
         val selectedQuantity = fragment.getCurrentQuantity()
         // Cap at the cart maximum only when the selection grows beyond both the maximum and the current cart quantity
-        val newQuantity = if (selectedQuantity > fragment.viewModel.getMaxItemInCart() && selectedQuantity > cartQty) {
+        val exceedsMaximum = selectedQuantity > fragment.viewModel.getMaxItemInCart() && selectedQuantity > cartQty
+        val newQuantity = if (exceedsMaximum) {
             // Example: maximum 10, cart 4, selected 12 gives 10; selected 12 with cart 15 stays
             // 12.
             fragment.viewModel.getMaxItemInCart().toFloat()
@@ -138,14 +155,9 @@
         // Incremented on every commit, whether or not the quantity changed.
         AbandonedCartAnalytics.sequentialCounter++
         fragment.quantityButtonLayout?.updateItem(fragment.viewModel.product, null, false, modifyToDelete, isUpdateMode, modifyToDelete || modifyToNew, fragment.quantityEditText)
-        // A delete announces "Item Removed", an unchanged quantity announces "No changes made",
-        // and a change makes no announcement, but focus always moves to the add button.
+        // Every commit announces its outcome, and focus always moves to the add button.
         if (fragment.quantityAddButton != null) {
-            if (modifyToDelete) {
-                fragment.quantityAddButton?.announceForAccessibility("Item Removed")
-            } else if (modifyToOld) {
-                fragment.quantityAddButton?.announceForAccessibility("No changes made")
-            }
+            fragment.quantityAddButton?.announceForAccessibility(commitAnnouncement(newQuantity, exceedsMaximum, modifyToOld))
             fragment.quantityAddButton!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             fragment.quantityAddButton!!.requestFocus()
             fragment.quantityAddButton!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
